The station list adapter can only show every bean in the list it is handed. Screens that want to narrow the rows they show, such as by availability or by a search keyword, have to empty and refill the shared list. That list is owned elsewhere: the station manager's list or the user's favourites. The adapter should be able to hide rows that fail a caller-supplied test while the underlying list stays intact. It should also give callers the row position of a bean, so deleting from a narrowed view notifies the right row. Screens that set no test must behave exactly as now.

Today the adapter binds straight from mBeans. getItemCount returns mBeans.size() and onBindViewHolder reads mBeans.get(position), so every row position is an index into the caller's list. That list is shared on purpose. The fragment passes the station manager's list, and the favourites screen passes the user's own favourites list. Narrowing what is shown by clearing and refilling it would corrupt data that other parts of the app read. No hook exists to show a subset of those beans without changing the list.

I want a predicate the caller hands in, which decides per bean whether that bean gets a row. The adapter cannot filter by name, distance or status itself. It knows nothing about StationBean beyond passing it to StationDetailsView.setBean, and it should not guess at its fields. A small nested interface with a single accept(StationBean) method keeps the decision with the screen that knows what it wants. It sits next to OnItemClick and OnItemDelete, in the same style.

The shown subset needs its own storage. I considered filtering on the fly in getItemCount and onBindViewHolder. RecyclerView calls getItemCount constantly, though, and mapping a position to the n-th accepted bean would mean scanning the list on every bind. So I keep a second ArrayList, mShown, holding the accepted beans in list order. It is null while no filter is set. That null is the important part for compatibility: with no filter, every path falls back to mBeans exactly as today. If the fragment's list or the favourites list is changed elsewhere and the screen calls a notify method, the counts and binds come from the live list as before.

With a filter, mShown has to follow the mutators. clearItems also clears mShown. addItem appends the bean to mShown when the filter accepts it. addAllItems appends the accepted beans of the incoming list. Appending keeps order right, because these methods only ever append to mBeans, so accepted beans stay in list order without a full rescan. In addAllItems I run the filter loop over the incoming beans before calling mBeans.addAll. If a caller ever passed getItems() back into addAllItems, iterating after the addAll would walk the doubled list and append every accepted bean twice. None of these methods notify, and I keep it that way. The comment above them already says the caller makes the notify call, and the favourites screen relies on that when it calls notifyItemRangeInserted after addAllItems. If the adapter notified as well, that screen would see a doubled insert and an inconsistent RecyclerView.

Setting the filter is different. Nothing outside the adapter can know which rows appeared or vanished, so setFilter rebuilds mShown through one private applyFilter and calls notifyDataSetChanged itself. Passing null clears mShown back to null, and the adapter returns to showing the whole list. A getter returns the current filter, so a screen can tell whether narrowing is active.

The weak spot is a list changed behind the adapter's back while a filter is set. The fragment's list belongs to the station manager and is probably refreshed there. The favourites list is probably updated when a station is unfavourited elsewhere. Watching the list is not possible with a plain ArrayList. I add a public refilter that reruns applyFilter without notifying, matching the mutators, and I document that callers who change the list directly with a filter active call it before notifying. I considered rebuilding mShown on every getItemCount, which would be safe but costly, so I rejected it.

Positions are the second half of the need. The delete callback hands back a bean. Today a caller that wants notifyItemRemoved has to work out the position, and getItems().indexOf(bean) is only right while positions equal list indexes. With a filter they do not. So I add getItemPosition(bean), which searches mShown when it exists and mBeans otherwise, and returns -1 when the bean has no row. I also add getItem(position), which returns the bound bean for a position. onBindViewHolder uses it too, so binding and the public lookup share one mapping.

Deletion through the list directly would leave mShown stale, as described above. A removeItem(bean) covers the common case: it records the row position first, removes the bean from mBeans and from mShown if present, and returns that position for the caller to pass to notifyItemRemoved. Like the other mutators it does not notify. It returns -1 when the bean had no row, and the caller then has nothing to notify. I add a short comment in the delete click listener that points to this. The listener itself still reports the tag bean unchanged.

Everything callers use today keeps its signature and result. getItems still returns mBeans, the very list passed in, not the filtered one. Both the favourites screen's syncFavouriteStatus call and the search screen's clear-then-addAll keep working on the whole list. getItemCount with no filter is still mBeans.size(). The favourites screen computes its inserted range as getItemCount() minus the number added. That arithmetic stays right because it never sets a filter. A screen that did set one should compare getItemCount before and after the add, and the mutator comment says so.

Take the list A, B, C with a filter that accepts only A and C. Today there is no way to express this: getItemCount is 3 and position 1 binds B. With the new lines, setFilter builds mShown as A, C. getItemCount gives 2, position 1 binds C, getItemPosition(B) gives -1 and getItemPosition(C) gives 1, while getItems still holds A, B, C. If addItem(D) follows and the filter accepts D, mBeans becomes A, B, C, D and mShown becomes A, C, D. getItemCount is then 3. The caller, having counted 2 before, notifies one insertion at position 2.

A second case is removal under the same filter. removeItem(C) returns 1 and leaves mBeans as A, B and mShown as A, and getItemCount becomes 1. removeItem(B) returns -1, since B had no row. mBeans drops it all the same and the shown rows are untouched, which is why the caller must not notify anything for it. setFilter(null) then discards mShown, and the count goes back to the list size.

Edge cases worth noting: a filter that accepts nothing gives an empty, non-null mShown and a count of 0, not a fallback to the full list. The clear path leaves the filter in place, so refilling the list keeps the narrowing. indexOf relies on StationBean equality, so it finds the first equal bean. The list probably holds distinct instances, so this matches how a caller would look a bean up today.

The two comment blocks at the top of the file need a sentence each about the filter. They say the adapter works on the caller's list and that rows match beans. Both stay true of the list, but rows may now cover only part of it, and that should be said where a reader first looks. The mutator comment also gains the note about updating the shown rows and counting rows under a filter.

A test should pin down that with no filter the count, binds and getItems match the list exactly, including after a change made to the list from outside. It should check that setFilter narrows the count and maps positions to accepted beans in order, and that addItem and addAllItems extend the shown rows only for accepted beans. Further checks: addAllItems(getItems()) does not double the shown rows, removeItem returns the old row position or -1, and setFilter(null) restores the full list.

@@ -3,7 +3,9 @@
  * fills each row's StationDetailsView. The adapter works on the caller's list directly, so the add
  * and clear methods change that same list and getItems returns it. Each bind stores the bean as
  * the tag of the row and, when present, of the delete button. The click listeners, set once per
- * view holder, therefore report whichever bean is bound at the time.
+ * view holder, therefore report whichever bean is bound at the time. A filter may be set so that
+ * only the beans it accepts get rows; the rest stay in the list, and positions and the item count
+ * then refer to the shown rows only.
  */
 package com.lorrefen.chargingpile.widget;
 
@@ -22,13 +24,16 @@
 
 /**
  * One station row per bean, drawn as the recommend list's rows; a delete button shows only when an OnItemDelete is
- * given. The list handed in is kept, not copied.
+ * given. The list handed in is kept, not copied. With a StationFilter set, only the beans it accepts are shown.
  */
 public class StationListAdapter extends RecyclerView.Adapter<StationListAdapter.VH> {
     private Context mContext;
     private ArrayList<StationBean> mBeans;
     private OnItemClick mOnItemClick;
     private OnItemDelete mOnItemDelete;
+    private StationFilter mFilter;
+    // The beans of mBeans that mFilter accepts, in list order; null while no filter is set.
+    private ArrayList<StationBean> mShown;
 
     public interface OnItemClick {
         void onClick(StationBean bean);
@@ -36,6 +41,13 @@
 
     public interface OnItemDelete {
         void onClick(StationBean bean);
+    }
+
+    /**
+     * Decides which beans of the list get a row. Beans it rejects stay in the list.
+     */
+    public interface StationFilter {
+        boolean accept(StationBean bean);
     }
 
     public StationListAdapter(Context context, OnItemClick onItemClick) {
@@ -56,22 +68,86 @@
 
     /**
      * These change the list without notifying the RecyclerView, so the caller makes the notify
-     * call for the change to appear.
+     * call for the change to appear. With a filter set they also update the shown rows, and only
+     * accepted beans add rows, so compare getItemCount before and after to find what to notify.
      */
     public void clearItems() {
         mBeans.clear();
+        if (mShown != null) mShown.clear();
     }
 
     public void addItem(StationBean bean) {
         mBeans.add(bean);
+        if (mShown != null && mFilter.accept(bean)) mShown.add(bean);
     }
 
     public void addAllItems(ArrayList<StationBean> beans) {
+        if (mShown != null) {
+            // Filtered before the list grows, in case beans is the list itself.
+            for (StationBean bean : beans) {
+                if (mFilter.accept(bean)) mShown.add(bean);
+            }
+        }
         mBeans.addAll(beans);
+    }
+
+    /**
+     * Removes the bean from the list and returns the position its row had, or -1 when it had
+     * none. Like the methods above it does not notify.
+     */
+    public int removeItem(StationBean bean) {
+        int position = getItemPosition(bean);
+        mBeans.remove(bean);
+        if (mShown != null) mShown.remove(bean);
+        return position;
     }
 
     public ArrayList<StationBean> getItems() {
         return mBeans;
+    }
+
+    /**
+     * Shows only the beans the filter accepts, or every bean when filter is null, and redraws the
+     * list. getItems still returns the whole list.
+     */
+    public void setFilter(StationFilter filter) {
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public StationFilter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Runs the filter again over the whole list. Call it, then notify, after the list is changed
+     * other than through this adapter while a filter is set.
+     */
+    public void refilter() {
+        applyFilter();
+    }
+
+    /** The bean bound at the given position. */
+    public StationBean getItem(int position) {
+        return mShown != null ? mShown.get(position) : mBeans.get(position);
+    }
+
+    /** The position of the bean's row, or -1 when it has no row. */
+    public int getItemPosition(StationBean bean) {
+        return mShown != null ? mShown.indexOf(bean) : mBeans.indexOf(bean);
+    }
+
+    private void applyFilter() {
+        if (mFilter == null) {
+            mShown = null;
+            return;
+        }
+        ArrayList<StationBean> shown = new ArrayList<StationBean>();
+        for (StationBean bean : mBeans) {
+            if (mFilter.accept(bean)) shown.add(bean);
+        }
+        mShown = shown;
     }
 
     @Override
@@ -98,6 +174,7 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // removeItem or getItemPosition gives the row to notify, filter or not.
                     mOnItemDelete.onClick((StationBean) v.getTag());
                 }
             });
@@ -107,7 +184,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        StationBean bean = mBeans.get(position);
+        StationBean bean = getItem(position);
         holder.rowView.setTag(bean);
         if (holder.deleteView != null) holder.deleteView.setTag(bean);
         holder.detailsView.setBean(bean);
@@ -115,7 +192,7 @@
 
     @Override
     public int getItemCount() {
-        return mBeans.size();
+        return mShown != null ? mShown.size() : mBeans.size();
     }
 
     static class VH extends RecyclerView.ViewHolder {
